When one part of a large-object copy fails for good, the rest of the copy carries on far too long. Parts not yet started are still uploaded until the failure is noticed in part order, and parts waiting between retries keep retrying. That wastes bandwidth on an upload that is about to be thrown away.

A final part failure should stop the whole copy promptly, and the error reported should be the first one that happened. The abort must never run while parts are still uploading, even after an interrupt, and a failing abort must not hide the original error.

The multipart copy hands every part to partExecutor and then collects the futures in submission order. A part that gives up does not throw. It returns a PartETag whose ETag field holds text starting with "error: ", and the collecting loop tests for that prefix. The stop flag, stopParts, is set only there, by the collecting thread, once it has reached the failed part.

That ordering is the root of the problem. The collector blocks in future.get() on part 1 while part 3 may already be lost. Until parts 1 and 2 are both collected, stopParts stays false, so every queued task that gets a thread passes its check and uploads its whole range. All of that work belongs to an upload that can only end in an abort.

The flag is also consulted just once, at the start of call(). A part that is sleeping between attempts never looks at it again. It wakes up, tries once more, sleeps longer and so on until its own retry limit, while the collector polls isDone() once a second for each later task. One broken part can therefore keep the copy alive through several backoff periods of other parts.

Take an upload of four parts where part 1 needs 40 seconds, part 3 fails for good after 2 seconds and part 4 gets a thread at second 3. Under the present lines the collector sits in the get for part 1, stopParts is false at second 3, and part 4 is uploaded in full. The failure is noticed at second 40 at the earliest. With the new lines part 3 records its failure at second 2, and part 4 finds the upload stopped and returns without reading a byte. The collector wakes at once and waits only for the attempts that are actually running.

A second case is a part in backoff. Suppose part 2 has failed twice and is in its 6 second sleep when part 1 fails for good. Today part 2 sleeps on, tries a third time and, if that fails too, sleeps 9 seconds. In the new form the pause ends the moment part 1 fails, and part 2 returns without another attempt.

The smallest fix would be to let the failing task set stopParts itself. That covers queued tasks, but the collector would still be blocked on the first unfinished future, and sleeping parts would still sleep. Cancelling the futures does not help either. After cancel(false) a future reports that it is done even though its task may still be running, so I could no longer tell when it is safe to abort.

So I want one small object per upload that knows how many parts are running, how many have ended, whether the upload is stopped and what the first failure was. I call it PartsMonitor and build it on plain wait and notifyAll. Its track method wraps each part's Callable, refuses to start it after a stop, and counts it out in a finally block. The retry loop inside the Callable can then stay as it is, apart from its pause and its last lines.

Counting running tasks rather than waiting on futures has a further benefit. Once the upload is stopped, queued tasks need no waiting at all, because track turns them away whenever they finally get a thread. The present loop has to wait until every later future is done, which means each queued task must first reach the front of the executor, and that may take a while if other work shares it.

The error text should not change, since someone may search the logs for it. For key a/b.bin, part 3, bytes 20 to 29, the present code builds "error: key:a/b.bin partNum: 3 start: 20 end: 29 times: 0 " followed by the exception messages, and the collector appends "partNum:3". The new code passes exactly that string to fail, and it still ends up in the same IOException. What does change is which part is named when several fail: today it is the lowest numbered one, and from now on it is the first to fail in time. That one is the more useful of the two, because the later failures come from an upload that is already lost.

With failures recorded in the monitor, the "error: " prefix no longer has to be smuggled through an ETag field. A part that fails or gives up returns null, and the futures are read only when no failure is recorded, so a null never reaches the completion list. Reading them in submission order keeps partETags in part order, and the existing size check against partCount still applies.

Interrupts need care. Today an interrupt during future.get() goes straight to the catch block, which aborts while other parts may still be uploading. A part that lands after the abort could leave data behind at the destination, depending on how the server treats it. In the new form the catch block first stops the parts, then waits until none is running, and only then aborts. That wait logs interrupts and carries on, as the present polling loop does. The price is that an interrupted copy returns only after the attempts in flight have ended. An interrupt that hits a part during its backoff still just cuts the pause short and the part tries again, as now. The same catch also covers a submit that is rejected halfway through the loop.

The abort call itself is the other gap. If abortMultipartUpload throws, its exception leaves the catch block in place of the one that explains the failure. I log the abort problem, attach it to the original as a suppressed exception, and let the original through. Whoever retries the copy then decides on the real cause. The leftover upload id is in the log, so it can still be cleaned up by hand.

Two limits remain on purpose. An attempt already transferring data is allowed to finish, because breaking into the stream would entangle this with the read retries. And an Error thrown inside a task is not recorded as a part failure: track counts the task as ended, and the get then surfaces it as an ExecutionException, just as the present get does. Outside this method nothing moves; the parent mover and the bucket scanner rely on isClientException, whose signature and result stay the same.

Tests should pin down the order of events with a controllable executor and fake clients. One should let a middle part fail while the first is held open, and assert that no queued part starts and that the abort comes only after the first is released. Another should put a part into backoff, fail a different one, and check that no further attempt is made. Two more are worth having: a throwing abort must leave the original IOException on top with the abort error suppressed, and a clean run must still complete with its ETags in ascending part order.

@@ -2,7 +2,8 @@
  * Copies objects from an OSS source bucket to an OOS destination through an S3-style client,
  * implementing the object-specific hooks of the parent mover. Small objects go up as one streamed
  * put. Large ones go up as a multipart upload whose byte ranges are fetched and uploaded
- * concurrently on partExecutor. Every upload is checked by comparing the returned ETag with the
+ * concurrently on partExecutor; the first part that fails for good stops the others before the
+ * upload is aborted. Every upload is checked by comparing the returned ETag with the
  * source ETag or with an MD5 computed while streaming. restore() resolves symlinks and records the
  * target key, size and type on the element; the size, type and restore-polling calls later reuse
  * these. ossClient only exists between initClient and close, so initClient must run before any
@@ -53,7 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -191,9 +192,10 @@
     
     /**
      * Copies a large object as an OOS multipart upload. Ranges are read from OSS and each part is
-     * uploaded by a task on partExecutor, with its own retries. Results are collected in part
-     * order; on the first failed part, the remaining tasks are told to stop and waited for. Any
-     * exception after initiation aborts the upload and is rethrown. Returns false without
+     * uploaded by a task on partExecutor, with its own retries. The first part that fails for good
+     * stops the others: queued parts are not started and parts waiting for a retry give up. Any
+     * exception after initiation aborts the upload, once no part is running any more, and is
+     * rethrown; a failure of the abort itself is only attached to it. Returns false without
      * uploading when checkSameObject reports the destination already matches.
      */
     @Override
@@ -235,6 +237,8 @@
         InitiateMultipartUploadResult initResult = oosClient.initiateMultipartUpload(initRequest);
         String uploadId = initResult.getUploadId();
         log.info("initiateMultipartUpload success, key=" + destKey + "; uploadId=" + uploadId);
+        // Created outside the try so that the catch below can stop the parts and wait for them.
+        final PartsMonitor parts = new PartsMonitor();
         try {
             List<PartETag> partETags = new ArrayList<>();
 
@@ -249,9 +253,6 @@
             }
             // 保存每块part的future
             List<Future<PartETag>> jobs = new ArrayList<Future<PartETag>>(partCount);
-            // Shared by every part task and set by the collecting thread. It only keeps tasks that
-            // have not started yet from uploading.
-            final AtomicBoolean stopParts = new AtomicBoolean(false);
 
             int partNum = 1;
             long readed = 0;
@@ -265,19 +266,14 @@
                 // Copied into finals so the anonymous Callable can capture the loop's current
                 // values.
                 final int curPartNum = partNum;
-                Future<PartETag> future = partExecutor.submit(new Callable<PartETag>() {
+                // A tracked task that starts after the upload was stopped returns at once.
+                Future<PartETag> future = partExecutor.submit(parts.track(new Callable<PartETag>() {
                     @Override
                     public PartETag call() {
                         int times = 0;
                         // The prefix is built once; each failed attempt appends its exception
                         // message, so the final text lists every error in order.
                         String errorMessage = "key:" + srcKey + " partNum: " + curPartNum + " start: " + start + " end: " + end + " times: " + times + " ";
-                        // A part that starts after another part has failed is not uploaded.
-                        if (stopParts.get()) {
-                            // The "error: " prefix in the ETag field is how a failure is reported;
-                            // the collecting loop tests for it with startsWith.
-                            return new PartETag(curPartNum, "error: " + errorMessage);
-                        }
                         while (true) {
                             try {
                                 PartETag partETag = copyPart(srcBucket, duty.getDestBucket(), srcKey, destKey, start, end,
@@ -315,55 +311,34 @@
                                 log.info(errorMessage, e);
                             }
                             times++;
-                            try {
-                                // Linear backoff: 3 s after the first failure, 6 s after the
-                                // second, and so on. An interrupt is swallowed and the retry loop
-                                // continues.
-                                Thread.sleep(times * 3000);
-                            } catch (InterruptedException e) {
+                            // Linear backoff: 3 s after the first failure, 6 s after the second,
+                            // and so on. It ends early when the upload is stopped. An interrupt
+                            // only cuts the pause short and the retry loop continues.
+                            if (!parts.pause(times * 3000L)) {
+                                log.info("copyPart given up, upload is stopped. srcKey=" + srcKey
+                                        + ", partNum=" + curPartNum);
+                                return null;
                             }
                         }
-                        // Failures are returned rather than thrown, so future.get below sees them
-                        // as a PartETag and not as an ExecutionException.
-                        return new PartETag(curPartNum, "error: " + errorMessage);
+                        // Recorded here and not by the collecting thread, so the other parts stop
+                        // right away. The null is never collected once a failure is recorded.
+                        parts.fail("error: " + errorMessage + "partNum:" + curPartNum);
+                        return null;
                     }
-                });
+                }));
                 jobs.add(future);
                 readed += curSize;
                 ++partNum;
             }
 
-            String errorStr = null;
-            // Futures are read in submission order, and i only advances on success. The loop
-            // therefore ends either after all parts succeed or at the first failed one.
-            for (int i = 0; i < jobs.size();) {
-                Future<PartETag> future = jobs.get(i);
-                // Blocks until this part's task has finished, including its retries and backoff
-                // sleeps.
-                PartETag partETag = future.get();
-                int partNumTemp = partETag.getPartNumber();
-                String etag = partETag.getETag();
-
-                if (etag.startsWith("error:")) {
-                    errorStr = etag + "partNum:" + partNumTemp;
-                    // Parts not yet started see the flag and return at once; running ones are
-                    // not interrupted.
-                    stopParts.set(true);
-                    // Waits until every later task is done, so no part upload is still running
-                    // when the catch below aborts the upload.
-                    for (int j = i + 1; j < jobs.size(); j++) {
-                        while (!jobs.get(j).isDone()) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                log.error(e.getMessage(), e);
-                            }
-                        }
-                    }
-                    break;
-                }
-                partETags.add(partETag);
-                i++;
+            // Returns when every part has ended, or as soon as one of them has failed for good.
+            String errorStr = parts.awaitParts(partCount);
+            if (errorStr == null) {
+                // Futures are read in submission order, which is also part order. All tasks have
+                // ended, so get has nothing left to wait for.
+                for (Future<PartETag> job : jobs) {
+                    partETags.add(job.get());
+                }
             }
             if (errorStr != null) {
                 log.error(errorStr);
@@ -390,14 +365,132 @@
             // so its parts are discarded, then the original exception is rethrown.
             log.error("copyAsMulObject faild. retryTime=" + retryTime + ", key=" + srcKey + ";"
                     + e.getMessage(), e);
-            oosClient.abortMultipartUpload(new AbortMultipartUploadRequest(duty.getDestBucket(),
-                    destKey, uploadId));
+            // No part may still be uploading when the upload is aborted, whatever led here.
+            parts.stop();
+            parts.awaitRunning();
+            try {
+                oosClient.abortMultipartUpload(new AbortMultipartUploadRequest(
+                        duty.getDestBucket(), destKey, uploadId));
+            } catch (Exception abortException) {
+                // Must not replace the exception that explains why the copy failed.
+                log.error("abortMultipartUpload faild. key=" + destKey + "; uploadId=" + uploadId
+                        + ";" + abortException.getMessage(), abortException);
+                e.addSuppressed(abortException);
+            }
             throw e;
         }
         log.info("copyAsMulObject succeed. retryTime=" + retryTime + ", key=" + srcKey);
         return true;
     }
     
+    /**
+     * Shared by the part tasks of one multipart upload and the thread that waits for them. It
+     * counts running and ended tasks and keeps the first failure. All state is guarded by the
+     * monitor of this object, and every change that a waiter may depend on calls notifyAll.
+     */
+    private static class PartsMonitor {
+        private int running = 0;
+        private int ended = 0;
+        private boolean stopped = false;
+        private String firstError = null;
+
+        /**
+         * Wraps a part task so that it is counted while it runs. If the upload is already stopped
+         * when the task gets its thread, the task is skipped and the result is null.
+         */
+        Callable<PartETag> track(final Callable<PartETag> task) {
+            return new Callable<PartETag>() {
+                @Override
+                public PartETag call() throws Exception {
+                    if (!begin()) {
+                        return null;
+                    }
+                    try {
+                        return task.call();
+                    } finally {
+                        end();
+                    }
+                }
+            };
+        }
+
+        private synchronized boolean begin() {
+            if (stopped) {
+                return false;
+            }
+            running++;
+            return true;
+        }
+
+        private synchronized void end() {
+            running--;
+            ended++;
+            notifyAll();
+        }
+
+        /**
+         * Records a final part failure and stops the upload. Only the first error is kept.
+         */
+        synchronized void fail(String error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            stop();
+        }
+
+        /**
+         * Keeps further tasks from starting and ends every pause. Running attempts are not
+         * interrupted.
+         */
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the given time or until the upload is stopped. Returns false when it is
+         * stopped, so the caller should not try again.
+         */
+        synchronized boolean pause(long millis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long left = millis;
+            try {
+                // Other parts that end also wake this thread, so the remaining time is checked.
+                while (!stopped && left > 0) {
+                    wait(left);
+                    left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                // Only shortens the pause.
+            }
+            return !stopped;
+        }
+
+        /**
+         * Blocks until partCount tasks have ended or the upload is stopped. Returns the first
+         * error, or null when no part has failed.
+         */
+        synchronized String awaitParts(int partCount) throws InterruptedException {
+            while (ended < partCount && !stopped) {
+                wait();
+            }
+            return firstError;
+        }
+
+        /**
+         * Blocks until no task is running. Interrupts are logged and do not end the wait.
+         */
+        synchronized void awaitRunning() {
+            while (running > 0) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    log.error(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
     /**
      * Uploads one inclusive byte range as part partNum. The MD5 of the bytes sent is computed
      * while streaming and must match the ETag returned for the part; otherwise an IOException is
